Validating a criterion builds a throwaway collection of every other criterion's name just to answer whether one name is taken, and it keeps going after a clash is already certain. Make the uniqueness check cheaper, since validation can run often, with identical results and messages.

The uniqueness part of the validity check creates a HashSet, walks all criteria of the model, skips this object by identity, ignores criteria without a name, and puts every remaining name into the set. Only after the whole walk does it ask whether the set contains this criterion's name. The set serves that single lookup and is then discarded, so each call pays for the set, an entry per distinct sibling name and the hashing, all for one yes or no. EVSBeanModel calls isValid on its criteria, probably once for each of them in a pass, so this cost likely multiplies with the size of the model.

A set pays off when it is queried many times; here it is queried once, so comparing each sibling's name directly does the same job in the same single walk with no collection at all. It also lets the method return at the first clash. Keeping a name index up to date in the model would make the lookup cheaper still, but it would have to follow every rename and every added or removed criterion, which is too much machinery for this check. A full validation of the model probably stays quadratic in the number of criteria; what goes away is the allocation and the pointless tail of the walk.

Take siblings named "Engine" and "Country" in that order. If this criterion is also called "Engine", the present code stores both names and then reports that "Engine" is not unique; the new code returns the same error status on reaching the first sibling and never looks at "Country". If this criterion is called "Gearbox", the present code stores two names and misses, while the new code makes two string comparisons and moves on to the check for values.

The null check on the sibling's name stays, and equals is called on that name, so an unnamed sibling still never matches. The identity skip stays too, which keeps a criterion from clashing with itself. HashSet and Set lose their only use, so their imports go as well. Tests should pin down a duplicate placed first and last among the siblings, an unnamed sibling, a criterion not yet in the model whose name is taken, and the exact message text.

@@ -6,9 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -174,11 +172,9 @@
                     "Criterion name \"%s\" is not valid", name));
         }
 
-        Set<String> names = new HashSet<>();
-
         // The comparison is by identity, so only this exact object is skipped; criteria without a
         // name are ignored. A criterion not yet added to the model is compared against all
-        // criteria.
+        // criteria. The first criterion with the same name ends the search.
         for (CriterionBean cb : model.getCriteria()) {
 
             if (cb == this) {
@@ -186,14 +182,10 @@
             }
 
             String cbName = cb.getName();
-            if (cbName != null) {
-                names.add(cbName);
+            if (cbName != null && cbName.equals(name)) {
+                return new Status(Status.ERROR, "com.vector.cfg.workflow.project", String.format(
+                        "Criterion name \"%s\" is not unique", name));
             }
-        }
-
-        if (names.contains(name)) {
-            return new Status(Status.ERROR, "com.vector.cfg.workflow.project", String.format(
-                    "Criterion name \"%s\" is not unique", name));
         }
         
         // A criterion without values is invalid, because every variant must select one of its
